The application status report always lists every application it looks at, whether it is running or not. On a server with many application folders, someone who only wants to know what is down has to sift the whole report. Let callers pass an optional `appState` query parameter with the value `running`, `stopped` or `all`, in any letter case, to choose which application entries are listed. Host sections should still appear even when none of their applications match. Any other value should be answered with HTTP 400 and no report. Without the parameter, the report must stay exactly as it is.

The report has two ways of being narrowed today, and both work by name. `invoke` fills `vhostName` and `appName` from the query, and the host section then either walks `getApplicationFolderNames` or writes the one named application. Nothing asks about state. The running flag is worked out inside `appendApplicationStatus`, but it only feeds the text of the entry and never decides whether the entry belongs in the report.

That is awkward for the question an operator most likely has, which is what is not running. The command already knows the answer for each application, yet the caller has to fetch every entry and sort them afterwards. The cost grows with the number of folders on each host, and a person reading the report by eye can easily miss the one entry that matters.

The first obstacle is the order of work in `appendApplicationStatus`. It appends the opening fragment and the application name first, and only then asks the host whether the application is running. By the time the state is known, part of the entry is already in the shared buffer. Leaving an entry out cleanly therefore means knowing the state before the first append.

I could let the method write and then cut the buffer back with `setLength` when the entry turns out to be unwanted. That would work, but it makes a method that only appends suddenly erase as well, and it would still gather instance names for entries that are thrown away. Finding the application first and returning early is simpler to follow.

So I move the running test into a small helper, `findRunningApplication`, which returns the application or null. It keeps both halves of the current rule: the name must be among `getApplicationNames`, and `getApplication` must return something. I keep the name check in front because `getApplication` probably may start an application that is not loaded, and a status query should not cause that.

For the choice itself I use a nested enum, `AppStateFilter`, with `ALL`, `RUNNING` and `STOPPED`, each stating which of the two states it lists. A nullable Boolean or a raw string passed down through two methods would leave the reader guessing what null means at each level. With the enum, the only question asked further down is `accepts(appRunning)`, and the default is a named value.

The filter is evaluated against the same lookup that produces the running flag in the entry. That matters because applications can come and go while the report is being built. If the filter made its own separate query, a request for stopped applications could occasionally contain an entry marked as running. With a single lookup per application, an entry that passes the filter always shows the state it was chosen for.

Take a host with the folders live and vod, where live is running with instances a and b, and vod is not running. A request with `appState=stopped` currently produces both entries, because the parameter is never read. Under the new lines, `findRunningApplication` returns the application for live, `accepts(true)` is false for `STOPPED`, and the method returns before writing. For vod it returns null, `accepts(false)` is true, and the entry is written with the not-running text.

With `appState=running` the same host lists only live, with a and b joined by the existing separator. With no parameter, `fromParam` gets null and gives `ALL`, which accepts both states, so both entries appear in folder order. The fragments inside an entry are appended in the same sequence as before; the lookup merely happens ahead of them. An explicit `appState=all` gives the same result, which helps a client that always sends the parameter.

A host whose applications are all filtered out needs a decision. I keep its section, with an empty application block, because the host name and its running flag are still useful and the parameter speaks only about applications. Dropping the host would make "nothing is stopped here" look the same as "this host does not exist". The check sits inside `appendApplicationStatus`, so the host method only has to pass the filter along.

The parameter also combines with a named application. If live is named and `appState=stopped` is given, the block is there but holds no entry, since live is running. A name the host does not know counts as not running, exactly as it does now, so `stopped` still lists it and `running` leaves it out. Where no host is named, `appName` keeps being ignored as the comment there says, and only the state filter applies across the hosts. I adjust that comment, since not every application is necessarily listed any more.

An unrecognised value such as `appState=runing` must not quietly fall back to the full report, because the caller would read running and stopped entries together and trust them as filtered. `fromParam` returns null for it, and `invoke` answers with `HTTP_BAD_REQUEST` and returns. This happens before the report buffer is created, and also before the vhost configuration is reloaded, so a refused request leaves the server untouched. An empty value is refused too, since it names no state. I set no body, as any error text would be a new format for clients to handle.

Compatibility looks straightforward. The factory constructs this command with no arguments and registers it, so the implicit constructor has to stay, and it does. Both methods that gain a parameter are private. The one point still to be checked is that `appState` differs from the two parameter names already in use, because those come from helper calls; a clash is unlikely but would change what an existing request means.

Tests should pin the host with live and vod under no parameter, `all`, `running` and `stopped`, comparing the first two for equality. One case should use mixed case such as `Stopped`, and one should name a running application while asking for stopped ones and expect the host section with no entry. A last case should send an unknown value and expect 400, no body and no configuration reload.

@@ -1,9 +1,12 @@
 /*
  * Builds a text status report of virtual hosts and their applications and returns it as the
- * response body. invoke reads two optional query parameters and reloads the vhost configuration.
+ * response body. invoke reads three optional query parameters (host name, application name and
+ * application state) and reloads the vhost configuration. An unknown application state is
+ * answered with a bad request code before the reload, without a report.
  * It then writes header fragments and calls appendVHostStatus either for every configured host or
  * only for the named one. Each host section in turn calls appendApplicationStatus, either for
- * every application folder or only for the named application. All three methods append to one
+ * every application folder or only for the named application; entries whose state was not asked
+ * for are left out there. These three methods append to one
  * shared StringBuffer, so the order of their calls fixes the layout: opening fragments, then
  * nested host and application sections, then closing fragments.
  */
@@ -32,15 +35,62 @@
 {
 
 	public static final String COMMAND = "";
+
+	/**
+	 * Optional query parameter that selects the listed applications by state. Its values are the
+	 * names in AppStateFilter, in any letter case.
+	 */
+	private static final String PARAM_APP_STATE = "appState"; //$NON-NLS-1$
+
+	/**
+	 * Decides which application entries the report lists. Host sections are not affected.
+	 */
+	private enum AppStateFilter
+	{
+		ALL(true, true),
+		RUNNING(true, false),
+		STOPPED(false, true);
+
+		private final boolean listRunning;
+		private final boolean listStopped;
+
+		private AppStateFilter(boolean listRunning, boolean listStopped)
+		{
+			this.listRunning = listRunning;
+			this.listStopped = listStopped;
+		}
+
+		/**
+		 * Returns ALL when the parameter is absent (null), and null when its value names no filter.
+		 */
+		static AppStateFilter fromParam(String value)
+		{
+			if (value == null)
+				return ALL;
+
+			for (AppStateFilter filter : values())
+			{
+				if (filter.name().equalsIgnoreCase(value))
+					return filter;
+			}
+			return null;
+		}
+
+		boolean accepts(boolean appRunning)
+		{
+			return appRunning ? listRunning : listStopped;
+		}
+	}
 	
 	
 	/**
 	 * Writes one host section containing its name and its isVHostRunning flag. The nested block of
 	 * application entries is written only when VHostSingleton returns an instance. A non-null
 	 * appName limits that block to a single entry, even if no such folder exists; a null appName
-	 * lists every name from getApplicationFolderNames.
-	 */
-	private void appendVHostStatus(Server mediaServer, Map<String, VHostItem> vhostMap, StringBuffer responseSb, String vhostName, String appName)
+	 * goes through every name from getApplicationFolderNames. In both cases stateFilter can leave
+	 * entries out, so the block may be empty.
+	 */
+	private void appendVHostStatus(Server mediaServer, Map<String, VHostItem> vhostMap, StringBuffer responseSb, String vhostName, String appName, AppStateFilter stateFilter)
 	{
 		boolean vhostRunning = mediaServer.isVHostRunning(vhostName);
 		responseSb.append(Base64.equals("", 1815));
@@ -59,12 +109,12 @@
 				List<String> appList = vhost.getApplicationFolderNames();
 				for(int i=0;i<appList.size();i++)
 				{
-					appendApplicationStatus(mediaServer, vhostMap, responseSb, vhost, appList.get(i));
+					appendApplicationStatus(mediaServer, vhostMap, responseSb, vhost, appList.get(i), stateFilter);
 				}
 			}
 			else
 			{
-				appendApplicationStatus(mediaServer, vhostMap, responseSb, vhost, appName);
+				appendApplicationStatus(mediaServer, vhostMap, responseSb, vhost, appName, stateFilter);
 			}
 			responseSb.append(FileChunk.toString(4, ""));
 		}
@@ -74,33 +124,46 @@
 
 	/**
 	 * An application counts as running only when the host's application names contain it and
-	 * getApplication also returns non-null. Its instance names are joined into one string, with
+	 * getApplication also returns non-null. Returns the running application, or null when it is
+	 * not running or the host does not know the name.
+	 */
+	private IApplication findRunningApplication(IVHost vhost, String appName)
+	{
+		if (!vhost.getApplicationNames().contains(appName))
+			return null;
+		return vhost.getApplication(appName);
+	}
+
+	/**
+	 * Writes one application entry, or nothing at all when stateFilter does not accept the state
+	 * of the application. The instance names are joined into one string, with
 	 * the separator fragment placed before every name except the first; for example, instances a
 	 * and b give a, then the separator, then b. When there are no instances, the instance part of
 	 * the entry is left out entirely.
 	 */
-	private void appendApplicationStatus(Server mediaServer, Map<String, VHostItem> vhostMap, StringBuffer responseSb, IVHost vhost, String appName)
-	{
+	private void appendApplicationStatus(Server mediaServer, Map<String, VHostItem> vhostMap, StringBuffer responseSb, IVHost vhost, String appName, AppStateFilter stateFilter)
+	{
+		// The state is looked up once, before anything is written, so that the filter and the
+		// flag in the entry always agree.
+		IApplication app = findRunningApplication(vhost, appName);
+		boolean appRunning = (app != null);
+		if (!stateFilter.accepts(appRunning))
+			return;
+
 		responseSb.append(Base64.equals("", -65));
 		responseSb.append(FileChunk.toString(1127, "") + appName + FileChunk.toString(627, ""));
 		
-		boolean appRunning = false;
 		String appInstances = "";
-		if (vhost.getApplicationNames().contains(appName))
-		{
-			IApplication app = vhost.getApplication(appName);
-			if (app != null)
-			{
-				appRunning = true;
-				List<String> appInstancesSet = app.getAppInstanceNames();
-				Iterator<String> iAppInstancesSet = appInstancesSet.iterator();
-				while(iAppInstancesSet.hasNext())
-				{
-					String aname = iAppInstancesSet.next();
-					if (appInstances.length() > 0)
-						appInstances += ""; //$NON-NLS-1$
-					appInstances += aname;
-				}
+		if (app != null)
+		{
+			List<String> appInstancesSet = app.getAppInstanceNames();
+			Iterator<String> iAppInstancesSet = appInstancesSet.iterator();
+			while(iAppInstancesSet.hasNext())
+			{
+				String aname = iAppInstancesSet.next();
+				if (appInstances.length() > 0)
+					appInstances += ""; //$NON-NLS-1$
+				appInstances += aname;
 			}
 		}
 		
@@ -128,6 +191,15 @@
 			param = request.getQueryParam(Base64.equals("", -80));
 			if (param != null)
 				appName = param;
+
+			AppStateFilter stateFilter = AppStateFilter.fromParam(request.getQueryParam(PARAM_APP_STATE));
+			if (stateFilter == null)
+			{
+				// An unknown state is refused rather than ignored, so that a full report is never
+				// mistaken for a filtered one.
+				response.setResponseCode(HttpURLConnection.HTTP_BAD_REQUEST);
+				return;
+			}
 			
 			StringBuffer responseSb = new StringBuffer();
 
@@ -144,7 +216,7 @@
 			{
 				// Each key is looked up again in a fresh map from the server and skipped if it is
 				// missing there. appName is not used on this path, so every host lists all of its
-				// applications.
+				// applications that stateFilter accepts.
 				Iterator<?> iKeys = vhostMap.keySet().iterator();
 				while(iKeys.hasNext())
 				{
@@ -153,13 +225,13 @@
 					if (vhItem == null)
 						continue;
 					String vappName = null;
-					appendVHostStatus(mediaServer, vhostMap, responseSb, vname, vappName);
+					appendVHostStatus(mediaServer, vhostMap, responseSb, vname, vappName, stateFilter);
 					
 				}
 			}
 			else
 			{
-				appendVHostStatus(mediaServer, vhostMap, responseSb, vhostName, appName);
+				appendVHostStatus(mediaServer, vhostMap, responseSb, vhostName, appName, stateFilter);
 			}
 
 			responseSb.append(FileChunk.toString(423, ""));
